The all-orders screen is locked to the order type it was opened with. To look at another type, the user has to go back to the main screen and come in again, even though the tab already has an unused right-hand button. A user should be able to switch between the configured order types on this screen. The chosen type should survive the activity being recreated. An out-of-range type index should fall back to the first type instead of crashing. A reply from a list that has since been reset or replaced must never overwrite the list now on screen.

Today the screen reads the "position" extra once in initView and uses it to index two parallel string arrays. orderTypeArrays gives the label that myTab shows. orderTypeCodeArrays gives the orderType code that requestData sends. Nothing changes position or orderType after that. The tab's rightClick callback is wired up but empty, so the only way to see another type is to leave through leftClick or back() to MainActivity and come in again with a different extra. That feels like a gap, because the screen already builds a PopFilterAdapter over orderTypeArrays and calls setItem(position) on it. The selection state for an order-type picker exists, but nothing lets the user change it.

Another weakness sits next to this and gets much worse once switching exists. requestData fires a request and its onSuccess callback merges whatever comes back into orderItemList. The callback decides between replacing and appending only by looking at the current value of page, not the page the request was sent for. Take a load-more: the handler's case 2 raises page to 2 and requests it. Before that reply lands, the user pulls down. Case 1 calls resetData, which sets page to 1, and then requests page 1. If page 1's reply lands first and page 2's reply lands second, the late reply sees page == 1, clears the list and fills it with page-2 rows. The screen then shows the wrong slice. Switching types would make the same race happen on every quick tap. A page-1 reply for the old type could arrive after the new type's request was sent, and it would replace the new list with rows of the wrong type.

So the feature has two halves. One is a way to choose a type in place. The other is a guard that drops replies belonging to a list that no longer exists. The guard is a generation counter. requestData reads it into a final local before calling Net_Base.PostNet, and onSuccess returns at once if the value has moved on. The counter only moves forward in resetData.

I tie the counter to resetData rather than to every requestData call, and the reason matters. resetData is the single place that throws the current list away: initMethod, onItemFresh, pull-down, the 902/903 result path and the new type switch all go through it. Load-more does not. If every request got a fresh token, a user who pulls up twice quickly would send page 2 and then page 3, and page 2's reply would be discarded as stale. Those rows would be lost for good, because page has already moved past them. With the counter bumped only on reset, all pages of one list keep the same generation and still append as before. Only replies from before a reset are ignored.

For the picker I use the platform AlertDialog with setSingleChoiceItems over orderTypeArrays, with the current position checked, plus a cancel button. PopFilterAdapter would be the obvious thing to reuse, but the only calls this screen makes on it are its constructor and setItem. Building a popup around its other behaviour would rest on guesses about its API. The platform dialog needs nothing new, and I still keep PopFilterAdapter in step by calling setItem with the new index, so any other reader of its selection stays right. I build the dialog with AllOrderActivity.this rather than the inherited context. That context is probably the activity, but a dialog must have an activity window and the explicit reference removes any doubt.

The switch itself goes in its own method. It ignores an index equal to the current one and any index outside both arrays. Otherwise it updates position, orderType and the tab label, syncs the filter adapter, sets isFirst to true as every other full reload does, and then calls resetData and requestData. That is the same sequence the pull-down handler uses, so paging, YNPULL, the end labels and the empty view all behave as they do on a pull-down. Picking the type already shown does nothing, because pull-down is the existing way to refresh.

Recreation needs care once the type can change. initView reads only the intent, so after a rotation the screen would go back to the type it was opened with and quietly drop the user's choice. I save position in onSaveInstanceState under a private key. In onCreate I read it into a field before initMethod runs, because initView takes no bundle. initView then prefers a saved value of zero or more over the intent extra. The field starts at -1 so a fresh launch still uses the extra.

While reading position I also stop trusting it blindly. Today the field comment states that an out-of-range value makes initView throw. An extra of 99, or -1, ends in ArrayIndexOutOfBoundsException on orderTypeCodeArrays[position]. A saved index could also outlive a change to the arrays. I fetch both arrays first, then check the index against both lengths and fall back to 0 if it fails. The same check guards the switch method. Both callers, the one in the transaction details screen and the one in the user fragment, still pass the extra exactly as before. Any index they pass today that is valid keeps the same label and code, so nothing changes for them.

Some other parts of the file have to change with this. The header comment says the type is picked only by the intent extra, so it now also mentions the right button, the restore and the dropping of stale replies. The field comment on position about throwing is no longer true. The comment above PostNet says all handling happens in the callback, and it now says stale replies are skipped first. The resetData comment now also says that resetting invalidates replies still in flight.

The onItemClick handler and onActivityResult need nothing new. Row indexes sent as request codes still refer to the list on screen, because the user cannot switch types while a detail screen is in front. If a reset happens in between, the 902 path already reloads.

Here are two cases worked through. With the extra at 2, the present and the new code both send orderTypeCodeArrays[2] and show orderTypeArrays[2]. If the user then picks index 0, the new code sends orderTypeCodeArrays[0] with page 1 and an empty queryDate. A page-1 reply for code 2 that is still in flight carries the older generation, so it is dropped and the code-0 rows stay. For the load-more race above, page 2 was requested under generation g, and the pull-down moves it to g+1. Under the present lines the late page-2 reply replaces the list. Under the new lines it returns before touching orderItemList, SaveData or the refresh indicator.

One more point about that early return. A dropped reply does not call onRefreshComplete. The newer request is already running and its own callback closes the indicator, so the spinner stops when the list that is actually shown has loaded.

A test should pin down several things. Choosing a different type sends that type's code with page 1 and relabels the tab. Choosing the current type sends nothing. An out-of-range extra shows the first type instead of crashing. A saved position wins over the extra after recreation. A reply that arrives after resetData leaves orderItemList unchanged. Two load-more replies within one generation both still append.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of orders of one type and opens a detail screen that depends
  * on the order type when a row is tapped. The order type is picked from two parallel string-array
- * resources by the "position" intent extra. Pull gestures post messages to a Handler: what 1
+ * resources by the "position" intent extra, can be switched in place from the tab's right button,
+ * and is restored after recreation; replies that arrive after the list was reset are dropped.
+ * Pull gestures post messages to a Handler: what 1
  * resets paging and reloads page 1, and what 2 moves to the next page while YNPULL allows it.
  * requestData posts the filter and paging fields and merges the parsed items into orderItemList,
  * which the adapter shows. It then switches between the list and the empty view. The back key and
@@ -10,6 +12,8 @@
 package com.garvemex.app.common.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,10 +62,21 @@
     private String[] orderTypeArrays;
     private String[] orderTypeCodeArrays;
     /**
-     * Index into both orderTypeArrays and orderTypeCodeArrays, read from the intent with default
-     * 0; it must be within both arrays' bounds or initView throws.
+     * Index into both orderTypeArrays and orderTypeCodeArrays, read from the saved state or else
+     * the intent with default 0; an index outside either array falls back to 0. The type dialog
+     * changes it later.
      */
     private int position;
+    private static final String KEY_POSITION = "all_order_position";
+    /**
+     * The position saved before recreation, or -1 when there is none and the intent decides.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Raised by every resetData; a reply whose request was sent under an older value belongs to
+     * a discarded list and is ignored.
+     */
+    private int dataGeneration = 0;
 
 
     private ILoadingLayout endLabels;
@@ -101,6 +116,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_air_order_list);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         initMethod();
     }
 
@@ -117,9 +135,14 @@
 
     @Override
     protected void initView() {
-        position = getIntent().getIntExtra("position", 0);
         orderTypeArrays = getResources().getStringArray(R.array.order_type_array);
         orderTypeCodeArrays = getResources().getStringArray(R.array.order_type_code_array);
+        // A type restored after recreation wins over the intent extra, so the user's own choice
+        // survives; an index outside either array falls back to the first type.
+        position = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra("position", 0);
+        if (!isValidPosition(position)) {
+            position = 0;
+        }
 
         myTab = (MyTab) findViewById(R.id.mytab);
         lv_order_list = (PullToRefreshListView) findViewById(R.id.lv_order_list);
@@ -155,7 +178,8 @@
 
             @Override
             public void rightClick() {
-
+                // Lets the user switch to another order type without leaving this screen.
+                showOrderTypeDialog();
             }
         });
     }
@@ -254,10 +278,16 @@
         params.addBodyParameter("pageNo", String.valueOf(pageNo));
         params.addBodyParameter("version", "32011");
         // isFirst is passed with the params; all handling of the reply happens in the callback
-        // below.
+        // below, which first skips replies sent before the latest reset.
+        final int generation = dataGeneration;
         Net_Base.PostNet(context, params, isFirst, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reset or type switch happened after this request was sent; its rows belong
+                // to a list that is gone, and the newer request closes the refresh indicator.
+                if (generation != dataGeneration) {
+                    return;
+                }
                 // The full handling runs unless the reply is a suffix of "000000"; otherwise only
                 // the page counter is rolled back and the refresh indicator closed.
                 if (!"000000".endsWith(result)) {
@@ -335,12 +365,49 @@
     private void resetData() {
 
         // Puts paging back to page 1 and empties the shared list at once, so the adapter redraws
-        // empty before the reload arrives.
+        // empty before the reload arrives; replies still in flight are invalidated.
+        dataGeneration++;
         page = 1;
         queryDate = "";
         YNPULL = true;
         orderItemList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < orderTypeArrays.length && index < orderTypeCodeArrays.length;
+    }
+
+    /**
+     * Shows the order types as a single-choice list with the current one checked.
+     */
+    private void showOrderTypeDialog() {
+        new AlertDialog.Builder(AllOrderActivity.this)
+                .setSingleChoiceItems(orderTypeArrays, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchOrderType(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows another order type and reloads its list from page 1; the current type is left alone.
+     */
+    private void switchOrderType(int newPosition) {
+        if (newPosition == position || !isValidPosition(newPosition)) {
+            return;
+        }
+        position = newPosition;
+        orderType = orderTypeCodeArrays[position];
+        myTab.setText(orderTypeArrays[position]);
+        popFilterAdapter.setItem(position);
+        isFirst = true;
+        resetData();
+        requestData();
     }
 
 
@@ -420,6 +487,13 @@
         intent = new Intent(context, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order type across recreation; initView prefers it over the extra.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
